The home screen's permission flow dead-ends. If the user refuses any permission, or grants only some of them, the screen does nothing more: the data is never set up and no prompt appears again. The permission explainer has a button that opens the app's settings page, but nothing in the current flow ever shows it. Coming back from settings with everything granted also does not set up the data.

The flow should always end in one of two states. Either everything is granted and the data is prepared, or the explainer is showing again with a way to reach settings.

Today the permission handling is spread across four places that each build their own list of checks. onCreate checks STORAGE_READ, STORAGE_WRITE and CAMERA. The OK button in showPermissionDialog requests one of two hand-written arrays depending on the API level. onActivityResult has two separate API branches with their own checkSelfPermission calls. onRequestPermissionsResult repeats the same three-way check twice, once in the branch where grantResults[0] is granted and once in the else branch. The two branches are identical. The only thing reading grantResults[0] does is choose which copy of the same code runs.

The real problem is what happens when the re-check fails. In onRequestPermissionsResult, if any of the three permissions is still missing, neither branch does anything. No initData, no dialog. The user sees the dashboard with the database never built, and nothing tells them why.

The settings button in showPermissionDialog only appears when showSettingsButton is already true. The first call sets that flag, and that call comes from onCreate. The only other place that calls showPermissionDialog is onActivityResult for code 921. Code 921 is only reached by pressing the settings button. So the button can only be reached through itself, and in practice it is never shown. A user who ticks the system's "don't ask again" has no path forward inside the app.

onActivityResult for 921 also never calls initData. Even if the settings path were reachable, a user who grants everything there and comes back would find the data still not set up until the next launch, when onCreate runs again.

The settings intent has a further problem. It carries FLAG_ACTIVITY_NEW_TASK and is started with startActivityForResult. The platform documents that an activity launched into a new task delivers a cancel result to the caller immediately. So onActivityResult(921) would fire right away, while the user is still on the settings page. At that moment the permissions are unchanged, so the check would run too early and re-show the dialog behind the settings screen. That early dialog would then be stale when the user returns.

Take a concrete case on API 33. The user allows READ_MEDIA_IMAGES and refuses CAMERA, so grantResults is {GRANTED, DENIED}. Today grantResults[0] is granted, the re-check finds CAMERA missing, and the method falls through silently. With the new flow, the re-check fails and the explainer shows again. This is its second showing in the instance, so it now has the settings button.

Second case, API 30. The user taps the settings button, grants all three permissions and presses back. Without the new-task flag, onActivityResult(921) now arrives on return. hasRequiredPermissions is true, and initData runs with its progress dialog. Today, even with the button reachable, nothing would call initData on this path.

I want one decision point. checkPermissionsAndInit calls initData when everything is granted and showPermissionDialog otherwise. onCreate, onRequestPermissionsResult for 922 and onActivityResult for 921 all go through it. The permission set lives in getRequiredPermissions: READ_MEDIA_IMAGES and CAMERA from TIRAMISU on, and both storage permissions plus CAMERA below it. The OK button requests exactly that array, and hasRequiredPermissions checks exactly that array, so the request and the check cannot drift apart. hasRequiredPermissions returns true below API 23, which keeps the old install-time behaviour in onCreate.

I considered keeping the current shape of onRequestPermissionsResult and just adding a showPermissionDialog call in the failing paths. That would mean four copies of the same re-prompt logic next to four copies of the same check. I also considered trusting grantResults. It is empty when the request is cancelled, and reading it still needs to match entries to the requested names. The live checkSelfPermission state is the truth, and the old code already re-checked it anyway. So the handler ignores grantResults entirely.

I keep STORAGE_READ and STORAGE_WRITE exactly as they are. Other activities use them in their own checks, and CreatePictureActivity reads STORAGE_READ directly. The request codes 922 and 921 stay literal. Tests call onRequestPermissionsResult with 922, so that value must not move.

Re-prompting creates a new risk: stacked dialogs. If the activity is recreated while the system prompt is up, onCreate shows a fresh explainer. Then the result callback arrives in the new instance and would show a second one on top. I keep the last dialog in a field, openPermissionDialog, and showPermissionDialog dismisses it if it is still showing before building the next one. The field is per instance, so a dialog from a destroyed instance is never touched.

The explainer stays non-cancellable, as it is now. Re-showing it after every refusal means a user who keeps refusing keeps seeing it. That is deliberate: the screen cannot do its job without these permissions. From the second showing on, the settings button gives a real exit for users the system will no longer prompt.

Several comments become false and must be corrected. The ones on onCreate's check, on the OK button's per-API branches, on the settings intent about where the result arrives, and the doc comments of onActivityResult and onRequestPermissionsResult all describe the old silent behaviour.

A test should pin the following. onRequestPermissionsResult(922, ...) with permissions still missing leaves a permission dialog showing, and the settings button is visible after the first dialog. Only one dialog is showing after calling showPermissionDialog and then delivering a failed result. With all permissions granted, the same call starts initData. onActivityResult(921) with everything granted starts initData instead of doing nothing.

@@ -81,6 +81,12 @@
     public boolean dataRestored = false, showSettingsButton=false;
 
     /**
+     * The permission dialog this instance showed last. A new dialog replaces it rather than
+     * stacking on top of it.
+     */
+    public Dialog openPermissionDialog;
+
+    /**
      * The thin font is read from assets once and used for the progress dialog title in initData.
      */
     public Typeface typeface;
@@ -216,25 +222,9 @@
 
 
         // Below API 23, permissions are granted at install time, so the data is set up at once.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
-        {
-            int permission01 = checkSelfPermission(STORAGE_READ);
-            int permission02 = checkSelfPermission(STORAGE_WRITE);
-            int permission03 = checkSelfPermission(Manifest.permission.CAMERA);
-
-            // One missing permission out of the three is enough to open the dialog. initData then
-            // waits for the result callbacks.
-            if(permission01 != PackageManager.PERMISSION_GRANTED || permission02 != PackageManager.PERMISSION_GRANTED
-                    ||permission03 != PackageManager.PERMISSION_GRANTED ) {
-                showPermissionDialog();
-            }else{
-                initData();
-            }
-        }
-        else
-        {
-            initData();
-        }
+        // Otherwise one missing permission is enough to open the dialog, and initData then waits
+        // for the result callbacks.
+        checkPermissionsAndInit();
 
         /*-----------------Code for native ads----------------*/
         String adUnitId = AdConfig.nativeAdUnitId;
@@ -312,12 +302,22 @@
 
     /**
      * Shows a permission explainer that cannot be cancelled. Pressing OK asks for the permissions
-     * that fit the API level, under request code 922. On the first call in an activity instance
-     * only the OK button is live and the flag is set. From the second call on, a settings button
-     * also appears and opens the app details page, under request code 921.
+     * from getRequiredPermissions, under request code 922. On the first call in an activity
+     * instance only the OK button is live and the flag is set. From the second call on, a settings
+     * button also appears and opens the app details page, under request code 921. Later calls come
+     * from checkPermissionsAndInit after a refused or partial request, or after a return from
+     * settings with permissions still missing. A dialog from this instance that is still open is
+     * dismissed first.
      */
     public final void showPermissionDialog()
     {
+        // A dialog that is still open is replaced, so a result that arrives while one is showing
+        // does not stack a second dialog on top.
+        if (openPermissionDialog != null && openPermissionDialog.isShowing())
+        {
+            openPermissionDialog.dismiss();
+        }
+
         final Dialog permissionDialog = new Dialog(DashboardActivity.this);
         permissionDialog.setContentView(R.layout.permissionsdialog);
         permissionDialog.setTitle(getResources().getString(R.string.permission));
@@ -330,18 +330,11 @@
             @Override
             public void onClick(View v)
             {
-                // Up to API 32 the storage permissions are requested. API 33 and above use
-                // READ_MEDIA_IMAGES in their place.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+                // The same set that hasRequiredPermissions checks is requested, so the request and
+                // the check cannot drift apart. Below API 23 the dialog is never shown.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 {
-                    requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA},922);
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                {
-                    requestPermissions(new String[] {Manifest.permission.READ_MEDIA_IMAGES,Manifest.permission.CAMERA},922);
-
+                    requestPermissions(getRequiredPermissions(),922);
                 }
 
                 // The dialog closes right after the request starts, and the system prompt takes
@@ -360,11 +353,12 @@
                 public void onClick(View v) {
 
                     // This opens the system settings page for this package so the user can grant
-                    // permissions by hand. The result comes back to onActivityResult as code 921.
+                    // permissions by hand. The result comes back to onActivityResult as code 921
+                    // once the user returns. The page starts in this task on purpose: started as
+                    // a new task, a cancel result would arrive at once, before any change.
                     Intent pIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", getPackageName(), null));
 
-                    pIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivityForResult(pIntent, 921);
                     permissionDialog.dismiss();
 
@@ -375,14 +369,15 @@
             // The button stays hidden this time, but the next call will show it.
             showSettingsButton = true;
         }
+        openPermissionDialog = permissionDialog;
         permissionDialog.show();
 
     }
 
     /**
-     * Handles only the return from the app settings page (code 921). It checks the permissions for
-     * the current API level again and shows the dialog again while any are missing. When all are
-     * granted it does nothing else here.
+     * Handles only the return from the app settings page (code 921). The page sends back no
+     * useful result, so the permissions are checked again. When all are granted the data is set
+     * up now. While any are missing the dialog, with its settings button, shows again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -391,31 +386,57 @@
 
         if(requestCode == 921)
         {
-
-            // API 23 to 32 needs both storage permissions and the camera. API 33 and above needs
-            // READ_MEDIA_IMAGES and the camera.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-            {
-                int permission01 = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-                int permission02 = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                int permission03 = checkSelfPermission(Manifest.permission.CAMERA);
-
-                if(permission01 != PackageManager.PERMISSION_GRANTED || permission02 != PackageManager.PERMISSION_GRANTED
-                        ||permission03 != PackageManager.PERMISSION_GRANTED ) {
-                    showPermissionDialog();
-                }
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                int permission01 = checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES);
-                int permission02 = checkSelfPermission(Manifest.permission.CAMERA);
-
-
-                if (permission01 != PackageManager.PERMISSION_GRANTED ||permission02 != PackageManager.PERMISSION_GRANTED) {
-                    showPermissionDialog();
-                }
-            }
+            checkPermissionsAndInit();
+        }
+    }
+
+    /**
+     * The runtime permissions this screen needs on the current API level. API 23 to 32 needs both
+     * storage permissions and the camera. API 33 and above needs READ_MEDIA_IMAGES and the camera.
+     */
+    public final String[] getRequiredPermissions()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        {
+            return new String[] {Manifest.permission.READ_MEDIA_IMAGES,Manifest.permission.CAMERA};
+        }
+        return new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA};
+    }
+
+    /**
+     * True when every permission from getRequiredPermissions is granted. Below API 23 they are
+     * granted at install time, so this is always true there.
+     */
+    public final boolean hasRequiredPermissions()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return true;
+        }
+        for (String permission : getRequiredPermissions())
+        {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one decision point for the permission flow, used by onCreate and both result callbacks.
+     * With every permission granted initData runs. Otherwise showPermissionDialog runs again.
+     */
+    public final void checkPermissionsAndInit()
+    {
+        if (hasRequiredPermissions())
+        {
+            initData();
+        }
+        else
+        {
+            showPermissionDialog();
         }
     }
 
@@ -461,58 +482,19 @@
     }
 
     /**
-     * Both branches for code 922 check all three permissions again. initData runs only when every
-     * one is granted, so a partial grant leaves the data unset with no dialog shown again.
+     * Handles the answer to the request made under code 922. The grant results are not read.
+     * Instead the permissions are checked again, so a cancelled request with an empty result
+     * array, a partial grant and a full refusal are all treated alike. initData runs only when
+     * every permission is granted. In any other case the permission dialog shows again. From its
+     * second showing in an instance on it has the settings button, which is the only way forward
+     * once the system stops showing its own prompt.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
         switch (requestCode) {
             case 922:
-
-                // Only the first grant result is read before all three are re-checked. An empty
-                // result array, which happens when the request is cancelled, takes the else branch.
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
-
-                    // Below API 23 no runtime check is needed, so initData runs directly.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    {
-                        int permission01 = checkSelfPermission(STORAGE_READ);
-                        int permission02 = checkSelfPermission(STORAGE_WRITE);
-                        int permission03 = checkSelfPermission(Manifest.permission.CAMERA);
-
-                        if(permission01 == PackageManager.PERMISSION_GRANTED && permission02 == PackageManager.PERMISSION_GRANTED
-                                && permission03 == PackageManager.PERMISSION_GRANTED )
-                        {
-                            initData();
-                        }
-                    }
-                    else
-                    {
-                        initData();
-                    }
-                }
-                else
-                {
-                    // Even when the first result is a denial, the other permissions may already be
-                    // granted, so the full check runs again here.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    {
-                        int permission01 = checkSelfPermission(STORAGE_READ);
-                        int permission02 = checkSelfPermission(STORAGE_WRITE);
-                        int permission03 = checkSelfPermission(Manifest.permission.CAMERA);
-
-                        if(permission01 == PackageManager.PERMISSION_GRANTED && permission02 == PackageManager.PERMISSION_GRANTED
-                                && permission03 == PackageManager.PERMISSION_GRANTED )
-                        {
-                            initData();
-                        }
-                    }
-                    else
-                    {
-                        initData();
-                    }
-                }
+                checkPermissionsAndInit();
                 break;
 
             default:
